The only recreate check on the weekly menu screen covers whichever page is current when the screen opens. Nothing verifies that a day the user has moved to, such as a holiday, the weekend or a later day with meals, still shows its own content after a rotation. A restored page that falls back to the layout defaults, or shows another day's data, would pass every current test. Cover non-today pages across recreation for both saved menus: the Hanoi week's holiday and weekend, and the Da Nang week's second day.

The recreate test opens the screen for the Hanoi principal and waits until `shown(days)` is not empty. It records that list, calls `screen.recreate()`, looks up the new `vpMenuDay` pager and waits for seven pages. Then it checks that `shown(again)` equals the list from before. `shown` deliberately goes through `instantiateItem`, the same route the pager takes, so after a recreate it reaches the fragment the system restored and not a fresh one from the adapter.

This exercises only one page, whichever is current on a fresh start. Depending on the date that is a meal day or a message day, so the case actually checked changes from run to run. The holiday line on day 4, the weekend text on day 6 and a meal day other than the first are covered only before recreation, through `line` and `page`. A restored holiday page that comes back empty or with the wrong text would go unnoticed.

I want cases that move the pager to a chosen day, record what that day shows, recreate the screen and check the same day again. Two accounts already have known data. For Hanoi, day 4 shows "Giỗ Tổ Hùng Vương" and day 6 shows `R.string.weekendly`. For Da Nang, day 1 shows the single meal "Mì nấu thịt bò". Those are the natural targets.

The existing helpers are not quite right for this. `page` fetches the view through `((MenuWeekPagerAdapter) days.getAdapter()).getItem(index).getView()`. Before recreation that works, but afterwards the adapter's own fragment is probably not the one the fragment manager restored and put in the pager. Its view could stay null, or it could be a different view from the one on screen. `shown` has the right lookup but always reads the current item and does not wait. So I need a small helper, `shownAt(days, index)`. It calls `setCurrentItem(index, false)` and waits until the fragment returned by `instantiateItem(days, index)` has a view and `shown(days)` is non-empty. Then it returns `shown(days)`. The non-empty condition matches what the existing test already treats as "real content arrived": per the comment there, an empty result means only the layout defaults are showing.

Checking the view for null first in that wait matters. `shown` dereferences `getView()` directly and would throw inside the wait if the fragment has no view yet. The existing test's wait only checks the adapter before calling `shown`, which does not guard against a null view. Checking `getView() != null` before calling `shown` lets the wait keep polling instead of failing.

The recreate sequence (recreate, find the new pager, wait for seven pages) would otherwise appear three times. I'll move it into a `reopened(controller)` helper that returns the new pager. The existing test then uses it in place of its three lines. Its checks are unchanged: same wait condition, same message "the reloaded week", same equality assertion afterwards. The "as after a rotation" comment stays at the call site.

The Hanoi test recreates while the pager rests on day 6, after visiting day 4. It asserts the holiday list contains "Giỗ Tổ Hùng Vương" and the weekend list contains the `weekendly` string. After `reopened`, it compares `shownAt(again, 6)` with the weekend list and `shownAt(again, 4)` with the holiday list. Day 6 is the page most likely restored as current. Day 4 is probably restored as a detached fragment and reached again through the reloaded adapter. That covers both paths without my having to know which one the pager takes.

I use `assertTrue(... contains ...)` for the concrete values, not an exact list. The lists come from `texts(..., 0)`, which probably collects every text inside `lnNoData` and `rvMenuDay`. The message page may hold other labels next to `tvContent`, so fixing the full list would assert more than I know. The before/after equality still pins the whole list, so nothing is loosened. `assertTrue` is not imported yet, so I add that import.

For Da Nang, the test waits for seven pages, then calls `shownAt(days, 1)` and asserts the result contains "Mì nấu thịt bò". It recreates with `reopened`, then asserts `shownAt(again, 1)` equals the earlier list. This covers a meal page, as opposed to a message page, that is not the first day.

A worked example for the Hanoi case. Today, if the screen opens on a Wednesday meal page, `today` might be that day's meal names. Days 4 and 6 are read only before recreation, through `line`, which returns "Giỗ Tổ Hùng Vương" and the weekend string. After recreation they are never read. With the new test, the first `shownAt(days, 4)` returns a list containing "Giỗ Tổ Hùng Vương". After `reopened`, `shownAt(again, 4)` must return exactly that list again. If the restored fragment kept only defaults, the wait would run out on "page 4 with meals or a message". If it showed another day's meals, the equality would fail.

The Da Nang example works the same way. `shownAt(days, 1)` yields a list with "Mì nấu thịt bò" in it. If the reloaded week bound the restored page to day 0's data, `shownAt(again, 1)` would contain "Bánh mì, sữa tươi" and "Cơm, gà kho nấm, canh cải", and the assertion would fail.

I considered just calling `page` after the recreate. As explained, `page` reads through `getItem`, which probably bypasses the restored fragment. It would test the adapter's private instance instead of what the user sees, which is exactly the blind spot the existing test's comment warns about.

There are edge cases. The activity may move the pager back to today after the reload, overriding the restored position. `shownAt` calls `setCurrentItem` itself, so the check doesn't depend on where the pager lands. Calling `setCurrentItem` with the index already current is harmless. The wait message includes the index so a timeout names the day. `reopened` declares `InterruptedException`, like `page`, because it waits.

The file's header comment lists the helpers the tests use, so it needs to mention `reopened` and `shownAt` too, or it becomes incomplete. No names other tests could use are changed. The existing tests keep their assertions, and the first two tests are untouched.

@@ -4,13 +4,16 @@
  * pages. The checks read the week saved in Realm through RealmController, the backgrounds of the
  * weekday icons, and the texts the day pages show. page switches the pager and waits for that
  * day's fragment view, line reads a page's lnNoData message, shown collects the current page's
- * texts, and pickClass opens the class list and taps a row.
+ * texts, and pickClass opens the class list and taps a row. The recreate tests use reopened,
+ * which recreates the activity and waits for the reloaded week, and shownAt, which moves the
+ * pager to a day and waits until that page shows meals or a message.
  */
 package vn.com.cyretro.qlthoperate.view.preschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.PASSWORD;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.PRINCIPAL_LOGIN;
@@ -100,6 +103,21 @@
     }
 
     @Test
+    public void daNangSecondDayKeepsItsMealWhenTheScreenIsRecreated() throws Exception {
+        login("MN-DN-01", "hieutruong.mndn", PASSWORD, PRINCIPAL_LOGIN);
+        ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup();
+        ViewPager days = screen.get().findViewById(R.id.vpMenuDay);
+        waitFor("the week's pages", () -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
+        List<String> second = shownAt(days, 1);
+        assertTrue(second.contains("Mì nấu thịt bò"));
+
+        // A meal page other than the first must show the same meal once the reloaded week's
+        // adapter takes over the pages the system restored.
+        ViewPager again = reopened(screen);
+        assertEquals(second, shownAt(again, 1));
+    }
+
+    @Test
     public void todaysPageKeepsItsMenuWhenTheScreenIsRecreated() throws Exception {
         login("MN-HN-01", "hieutruong.mnhn", PASSWORD, PRINCIPAL_LOGIN);
         ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup();
@@ -110,11 +128,27 @@
         List<String> today = shown(days);
 
         // as after a rotation: the reloaded week's adapter takes over the pages the system restored
-        screen.recreate();
-        ViewPager again = screen.get().findViewById(R.id.vpMenuDay);
-        waitFor("the reloaded week", () -> again.getAdapter() != null && again.getAdapter().getCount() == 7);
+        ViewPager again = reopened(screen);
         // After recreate, the current page must show exactly what it showed before.
         assertEquals(today, shown(again));
+    }
+
+    @Test
+    public void holidayAndWeekendPagesKeepTheirLinesWhenTheScreenIsRecreated() throws Exception {
+        login("MN-HN-01", "hieutruong.mnhn", PASSWORD, PRINCIPAL_LOGIN);
+        ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup();
+        ViewPager days = screen.get().findViewById(R.id.vpMenuDay);
+        waitFor("the week's pages", () -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
+        List<String> holiday = shownAt(days, 4);
+        assertTrue(holiday.contains("Giỗ Tổ Hùng Vương"));
+        List<String> weekend = shownAt(days, 6);
+        assertTrue(weekend.contains(screen.get().getString(R.string.weekendly)));
+
+        // The pager rests on the weekend page when the screen is recreated; the holiday page is
+        // then reached again through the reloaded week. Both must show their lines as before.
+        ViewPager again = reopened(screen);
+        assertEquals(weekend, shownAt(again, 6));
+        assertEquals(holiday, shownAt(again, 4));
     }
 
     private static void pickClass(MenuActivity screen, int row) {
@@ -143,6 +177,16 @@
         return shown;
     }
 
+    /** What the page at index shows, after moving the pager there and waiting for meals or a message. */
+    private static List<String> shownAt(ViewPager days, int index) throws InterruptedException {
+        days.setCurrentItem(index, false);
+        // Like page, but read through shown, so that after recreate it reaches the page the system
+        // restored; the wait lasts until real meals or a message replace the layout defaults.
+        waitFor("page " + index + " with meals or a message",
+                () -> ((Fragment) days.getAdapter().instantiateItem(days, index)).getView() != null && !shown(days).isEmpty());
+        return shown(days);
+    }
+
     private static String line(ViewPager days, int index) throws InterruptedException {
         View page = page(days, index);
         // Asserts lnNoData is visible so that line only reads a page that shows a message instead
@@ -150,4 +194,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lnNoData).getVisibility());
         return ((TextView) page.findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** Recreates the screen, as after a rotation, and returns its pager once the reloaded week has seven pages. */
+    private static ViewPager reopened(ActivityController<MenuActivity> screen) throws InterruptedException {
+        screen.recreate();
+        ViewPager again = screen.get().findViewById(R.id.vpMenuDay);
+        waitFor("the reloaded week", () -> again.getAdapter() != null && again.getAdapter().getCount() == 7);
+        return again;
+    }
 }
